The pull-to-refresh list always scales the finger's travel down by a fixed third before moving the header. A pull only arms a refresh after the finger covers three times the header's height, and no screen can change that. On tall or high-density screens, or with a tall header, the pull feels stiff. Screens that want a lighter or heavier feel have no way to choose one. Screens should be able to set this resistance themselves. Today's feel must stay the default, so the list behaves exactly as it does now unless a screen asks otherwise.

While the list is at its top and the finger moves down, the ACTION_MOVE branch of onTouchEvent turns raw travel (moveY - startY) into header movement by dividing it by 3. That divisor is written out four times. It appears in the RELEASE-to-PULL fallback test, in the PULL-to-RELEASE threshold test, and in the two setPadding calls that place the header during PULL and RELEASE. Because the same literal sits in four places, the resistance is not a single setting. Nothing outside the class can change it, and the four places could drift apart if someone later edits one and misses another.

I want one value, held per list and defaulting to 3, plus a public setter and getter so an activity can tune it. Inside the move handling I compute the scaled distance once per move event, right after the touchStarted block has fixed startY. All four places then read that single local. The threshold and the header position can then never disagree about how far the user has pulled.

I thought about taking the ratio from an XML attribute, since the class has an AttributeSet constructor. That needs a declare-styleable resource that the layout files would also have to know about. A plain setter is smaller and matches how the class is already configured. Activities already call setTopView and setonRefreshListener on it, so a setter fits that pattern. I also thought about expressing resistance as a float multiplier. The existing arithmetic is integer pixel division, though, and keeping an int divisor means the default gives exactly the same numbers as today.

The guards that use the raw travel stay raw: moveY - startY > 0 and moveY - startY <= 0. They decide direction, not distance, so the ratio has no bearing on them. Integer division by the ratio still truncates toward zero exactly as division by 3 does, so negative travel behaves as before.

The one dangerous input is a ratio of 0, which would divide by zero on the first move. A negative ratio would flip the header's direction. The setter therefore raises anything below 1 to 1, which means the header never moves faster than the finger. I clamp rather than throw because the class does no argument checking anywhere else, and a silently sane value is kinder in a touch handler. A new ratio takes effect on the next move event. If it changes mid-pull, the header jumps to the newly scaled position, and that is acceptable.

Here is an example with headerHeight 60 and 130 px of downward travel. Today 130 / 3 gives 43, which is below 60, so the state stays PULL and the top padding is -60 + 43 = -17. With a ratio of 2, the distance is 65, which is at least 60, so the state becomes RELEASE with bounceBack set, and the padding is 65 - 60 = 5. With the default ratio of 3, 180 px still gives exactly 60 and enters RELEASE, as the existing comment says.

The comments that quote "/3" arithmetic become examples of the default ratio, so I reword them to say so. The class-level description that says "by a third of the finger's travel" becomes false once the ratio is adjustable, so it now names the ratio and its default. The public names setonRefreshListener, onRefreshComplete, setTopView and the rest keep their signatures. Activities that never call the new setter get the same thresholds and padding as before.

A test should pin down three things. With the default, a travel of 3 × headerHeight − 1 stays in PULL and a travel of 3 × headerHeight reaches RELEASE. After the ratio is set to 2, the same pair of boundaries moves to 2 × headerHeight. Setting 0 or a negative value leaves the getter returning 1 and never throws during a move.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a pull-to-refresh header that also drives a few views supplied by the caller.
  * The header is measured once and hidden with a negative top padding equal to its height. While
- * the first item is visible, onTouchEvent moves state from IDLE to PULL to RELEASE by a third of
- * the finger's travel, and lifting in RELEASE enters REFRESHING and calls OnRefreshListener. The
- * caller must then call onRefreshComplete to return to IDLE. onScroll also shows topPageLayout
+ * the first item is visible, onTouchEvent moves state from IDLE to PULL to RELEASE by the finger's
+ * travel divided by a pull ratio (3 unless setPullRatio sets another), and lifting in RELEASE
+ * enters REFRESHING and calls OnRefreshListener. The caller must then call onRefreshComplete to
+ * return to IDLE. onScroll also shows topPageLayout
  * once hscrollView rises above the title area, and toggles topImage by scroll direction. topImage
  * is used without a null check, so setTopView must run before any scroll callback.
  */
@@ -66,6 +67,13 @@
 	 */
 	private boolean bounceBack;
 	private boolean touchStarted;
+
+	/**
+	 * Divisor applied to the finger's travel before it moves the header. Larger values make the
+	 * pull feel stiffer. It is never below 1.
+	 */
+	private static final int DEFAULT_PULL_RATIO = 3;
+	private int pullRatio = DEFAULT_PULL_RATIO;
 
 	private OnRefreshListener refreshListener;
 
@@ -238,13 +246,16 @@
 				}
 				if (state != STATE_REFRESHING && touchStarted
 						&& state != STATE_FLING) {
+					// Finger travel scaled down by pullRatio, so the header moves slower than the
+					// finger. With the default ratio of 3, 150 px of travel gives 50.
+					int pullDistance = (moveY - startY) / pullRatio;
 					if (state == STATE_RELEASE) {
 						// Keeps the list pinned to its first row while the header is being pulled.
 						setSelection(0);
-						// Example with headerHeight 60: 150 px of travel gives 150/3 = 50, which
-						// is below 60, so RELEASE falls back to PULL. Travel of 0 or less returns
-						// to IDLE.
-						if ((moveY - startY) / 3 < headerHeight && moveY - startY > 0) {
+						// Example with headerHeight 60 and the default ratio: 150 px of travel gives
+						// 150/3 = 50, which is below 60, so RELEASE falls back to PULL. Travel of 0
+						// or less returns to IDLE.
+						if (pullDistance < headerHeight && moveY - startY > 0) {
 							state = STATE_PULL;
 							updateHeader();
 						} else if (moveY - startY <= 0) {
@@ -255,9 +266,9 @@
 
 					if (state == STATE_PULL) {
 						setSelection(0);
-						// Example with headerHeight 60: 180 px gives 60, which is at least 60, so
-						// the state becomes RELEASE.
-						if ((moveY - startY) / 3 >= headerHeight) {
+						// Example with headerHeight 60 and the default ratio: 180 px gives 60, which
+						// is at least 60, so the state becomes RELEASE.
+						if (pullDistance >= headerHeight) {
 							state = STATE_RELEASE;
 							bounceBack = true;
 							updateHeader();
@@ -275,14 +286,16 @@
 					}
 
 					if (state == STATE_PULL) {
-						// Example: -60 + 150/3 = -10, so 50 px of the header shows.
+						// Example with the default ratio: -60 + 150/3 = -10, so 50 px of the
+						// header shows.
 						header.setPadding(0, -1 * headerHeight
-								+ (moveY - startY) / 3, 0, 0);
+								+ pullDistance, 0, 0);
 					}
 
 					if (state == STATE_RELEASE) {
-						// Example: 210/3 - 60 = 10, so the header sits 10 px below the top.
-						header.setPadding(0, (moveY - startY) / 3 - headerHeight,
+						// Example with the default ratio: 210/3 - 60 = 10, so the header sits
+						// 10 px below the top.
+						header.setPadding(0, pullDistance - headerHeight,
 								0, 0);
 					}
 				}
@@ -374,6 +387,19 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. The default is 3, and
+	 * values below 1 are treated as 1 so the header never moves faster than the finger. It takes
+	 * effect on the next move event.
+	 */
+	public void setPullRatio(int ratio) {
+		pullRatio = ratio < 1 ? 1 : ratio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
